Looking up an unknown map id caches a fake record (named after the id, in KANTO) in the provider, and from then on it is listed among the real maps of that region. Screens that list a region's maps, such as the editor warp dialog, end up showing these stand-ins. Callers need a way to list only maps that really come from the metadata asset, and to tell whether a given id is only a placeholder. Existing listings should keep working as they do today.

When `getMapMetaData` misses an id, it builds a record through `getEmptyData` and then calls `mapMetaDataMap.put(mapId, emptyData)`. It does this so that later calls return the same instance. The side effect is that `getAllMapsOfRegion` walks `mapMetaDataMap.entrySet()` and keeps every entry whose `region` matches. It cannot tell a record read from the asset apart from one made up on the spot. Each placeholder is created with `PBORegion.KANTO`, so every unknown id anyone has asked about turns up in the KANTO list. Nothing in the record marks it as fake, and a real map could in principle carry the same values.

I want to record the origin explicitly. A `Set<Integer>` of placeholder ids, filled at the moment the placeholder is stored, is the simplest honest marker. I considered two other ways. Comparing records against the shape `getEmptyData` produces would be fragile. Stopping the caching entirely would change what `get`, `getMapName` and the other getters return for repeated lookups. The class header also promises that the placeholder is stored and seen later, so I keep that behaviour. On top of the set I add a public `isPlaceholder(int)` check and an overload `getAllMapsOfRegion(PBORegion, boolean includePlaceholders)`. The one-argument version delegates with `true`, so the editor dialogs, the world map coordinate service and the Pokedex keep exactly the list they get today. The sorting by `mapId` stays in the shared body and applies to both variants. A caller that wants only real maps passes `false`.

Some edge cases. `isPlaceholder` answers only for ids that have gone through the placeholder path. An unknown id that has never been looked up is not in the map and is not in the set, so it returns `false`. The method says "this cached record is fake", not "this id is unknown". Because `mapMetaDataMap` starts as a copy of the asset's data, every id in it at construction time is real, and only the miss branch can add to the set. `getMapMetaDataMap` hands out the mutable map, so a caller could still insert entries directly. Those would count as real, which matches how they are treated today. Two new imports, `HashSet` and `Set`, are needed.

As an example, take id 999, which is not in the asset. Today, after `getMapName(999)` returns "999", `getAllMapsOfRegion(KANTO)` contains a record with `mapId` 999, music "House.mp3" and region KANTO. After the change, that one-argument call still contains it, and `isPlaceholder(999)` returns `true`. `getAllMapsOfRegion(KANTO, false)` returns the same sorted list minus that record. For a KANTO id that is present in the asset, `isPlaceholder` returns `false`, and the record appears in both variants.

A test should do three things. First, look up an unknown id. Then assert that the one-argument listing still includes it while the `false` variant excludes it. Finally, check that `isPlaceholder` flips from `false` to `true` only after the lookup, and that the listings stay ordered by `mapId`.

@@ -17,7 +17,9 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +34,10 @@
      */
     private final Map<Integer, MapsMetadataLoader.MapMetaData> mapMetaDataMap = new HashMap<>(UIUtils.<MapMetadataDataWrapper>getAsset("maps_metadata", MapMetadataDataWrapper.class).getData());
     private final ObjectMap<String, ObjectMap<String, String>> translationsData = UIUtils.<MapMetadataDataWrapper>getAsset("maps_metadata", MapMetadataDataWrapper.class).getTranslationData();
+    /**
+     * Ids whose cached record was created as a placeholder instead of being read from the asset.
+     */
+    private final Set<Integer> placeholderMapIds = new HashSet<>();
 
     @Inject
     public MapMetadataProvider() {
@@ -71,7 +77,15 @@
         // and that record is cached for later calls.
         final MapsMetadataLoader.MapMetaData emptyData = getEmptyData(mapId);
         mapMetaDataMap.put(mapId, emptyData);
+        placeholderMapIds.add(mapId);
         return emptyData;
+    }
+
+    /**
+     * True only if a lookup of this id has already created and cached a placeholder record.
+     */
+    public boolean isPlaceholder(int mapId) {
+        return placeholderMapIds.contains(mapId);
     }
 
     private MapsMetadataLoader.MapMetaData getEmptyData(int id) {
@@ -103,8 +117,19 @@
     }
 
     public Array<MapsMetadataLoader.MapMetaData> getAllMapsOfRegion(PBORegion region) {
+        return getAllMapsOfRegion(region, true);
+    }
+
+    /**
+     * Same as getAllMapsOfRegion(PBORegion), but with includePlaceholders set to false the
+     * placeholder records cached for unknown ids are left out, so only maps from the asset remain.
+     */
+    public Array<MapsMetadataLoader.MapMetaData> getAllMapsOfRegion(PBORegion region, boolean includePlaceholders) {
         Array<MapsMetadataLoader.MapMetaData> toReturn = new Array<>();
         for (Map.Entry<Integer, MapsMetadataLoader.MapMetaData> integerMapMetaDataEntry : mapMetaDataMap.entrySet()) {
+            if (!includePlaceholders && placeholderMapIds.contains(integerMapMetaDataEntry.getKey())) {
+                continue;
+            }
             if (integerMapMetaDataEntry.getValue().region == region) {
                 toReturn.add(integerMapMetaDataEntry.getValue());
             }
